The bottom list dialog reports a choice only by posting the item's index on RxBus under an event code. A caller that just wants the answer has to pick a spare code and subscribe to it. There is also no way to learn that the user closed the sheet without choosing, whether by the cancel text or the back key. Callers should be able to get the chosen index directly, and to hear when the dialog closes with no selection. Existing RxBus behaviour and every current caller must keep working unchanged.

Today the dialog has one output channel. In onItemClick it casts the value to an int index, drops index 0 in modes 0 and 7, and, if the click came from item_dialog_recyclerview, calls RxBus.getDefault().post(eventCode, index) and then dismiss(). The cancel text's click handler only calls dismiss(). Nothing is posted when the user backs out, and the dialog installs no cancel listener. A caller therefore cannot tell "closed without a choice" from "still open". The only way to receive a choice is to own an event code and subscribe to the bus. Every caller I know of follows that pattern, with codes such as 200, 299, 222, 223, 56 and 181. Each new use needs another number that must not clash with the others.

I want an optional direct callback beside the bus, not a replacement for it. Replacing the post would break the subscribers that rely on those event codes. Posting a sentinel such as -1 on the same code for a cancel would be just as risky, because existing subscribers probably treat any posted value as a valid index into their array. So the RxBus post stays exactly where it is, with the same arguments, and the new callback only runs when a caller has registered one.

The callback is a small nested interface, OnSelectListener, with two methods: onSelected(int index) and onCancel(). I keep both in one interface rather than two, because the thing a caller cares about is "what happened to my question". It is also the same shape they would otherwise assemble from a bus subscription plus a dismiss hook. The file already uses anonymous inner classes for click listeners, so one interface with two abstract methods fits that style. It does not need default methods.

Registration is a setter that returns this. Callers already write new RecyclerViewDialog(...).show() in a single expression, so a chaining setter lets them write new RecyclerViewDialog(...).setOnSelectListener(...).show() without a local variable. Passing null clears the listener. I deliberately leave the constructor alone. Adding a constructor parameter would force a choice between breaking the four-argument shape and adding overloads, and the listener is optional anyway. The field is read at click time, not captured in initViews(), so setting it after construction, or even after show(), works.

The selection path calls onSelected after both the RxBus post and dismiss(). Posting first keeps the bus order identical to today. Dismissing before the callback means a listener that opens another dialog or finishes the activity does so after this sheet has gone. The early return for index 0 in modes 0 and 7 sits above the new call, so those taps still do nothing and the listener hears nothing. Clicks from any view other than item_dialog_recyclerview are also still ignored. I extend the comment above that check so it says such clicks neither post nor reach the listener.

The cancel path has two sources. The cancel text calls dismiss() today, and I add a call that notifies the listener right after it. The back key, and a touch outside where the dialog's style allows that, go through Dialog.cancel(). I catch those with dialog.setOnCancelListener, installed right after the Dialog is created in initViews(). Both routes go through one private notifyCancel() helper that checks for a null listener.

Double reporting is the main risk. Dialog.dismiss() does not fire the OnCancelListener; only cancel() does. Our own dismiss() wrapper calls dialog.dismiss(). So a successful selection, which ends in dismiss(), is never reported as a cancel, and the cancel text, which also ends in dismiss(), produces exactly one onCancel from the explicit call rather than two. A back-key close produces exactly one onCancel from the Dialog's listener. I say this in a short comment next to setOnCancelListener, because the guarantee rests on that Dialog distinction and a later move to cancel() would silently double the callback.

disableCancel() interacts with this. It calls setCancelable(false), after which the back key no longer cancels, so the only remaining way to get onCancel is the cancel text. That is correct behaviour and needs no code change. I do mention it in the setter's documentation so callers are not surprised when back does nothing.

Here is a concrete case with mode 4 and eventCode 200, the values one activity passes. Today, tapping the second row gives value 1. Mode 4 is not 0 or 7, so the index is kept, RxBus receives (200, 1), and the dialog closes. Afterwards the same post happens, the dialog closes, and then a registered listener gets onSelected(1). With no listener the behaviour is identical to today. Pressing back on that dialog today closes it with no signal at all. Afterwards onCancel() fires once, and the bus sees nothing, as before.

A second case uses mode 0 and a tap on row 0. Both today and afterwards, the method returns before reaching the view-id check. Nothing is posted, the dialog stays open, and the listener is not called for either selection or cancel. That matches the intent that row 0 is not selectable in that mode.

The class comment currently says tapping an item posts its index and closes the dialog. That remains true, but it no longer describes everything the dialog reports, so I extend it to mention the optional direct callback and the no-choice notification. The constructor comment about mode and eventCode is unaffected. The only new import is android.content.DialogInterface, for the cancel listener. Nothing else outside the standard Android API or this file is needed.

A test should pin down the following. A tap on a valid row calls onSelected with that index exactly once and onCancel never. A tap on row 0 in mode 0 or mode 7 calls neither. The cancel text calls onCancel exactly once. A back press on a cancelable dialog calls onCancel exactly once. The RxBus post still carries (eventCode, index) whether or not a listener is set. Clearing the listener with null stops all callbacks without disturbing the bus.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 
 /**
  * Bottom list of strings. Tapping an item posts its index on RxBus under eventCode and closes the
- * dialog.
+ * dialog. An optional OnSelectListener also receives the index directly, and is told when the
+ * dialog closes without a choice (cancel text, back key, or a touch outside where allowed).
  */
 public class RecyclerViewDialog implements ItemClickListener {
     private Context context;
@@ -46,9 +48,30 @@
 
     int mode = 0;
     int eventCode;
+    private OnSelectListener selectListener;
+
+    /**
+     * Direct callback for callers that do not want to subscribe to RxBus. The RxBus post still
+     * happens, so existing subscribers keep working.
+     */
+    public interface OnSelectListener {
+        /** Called with the index of the tapped item, after the RxBus post and the dismiss. */
+        void onSelected(int index);
+
+        /** Called once when the dialog closes without a selection. */
+        void onCancel();
+    }
 
     private void initViews() {
         dialog = new Dialog(context, R.style.dialogTancStyle);
+        // Back key and outside touch go through Dialog.cancel(); the dismiss() calls made by this
+        // class do not, so a selection is never reported as a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancel();
+            }
+        });
         view = LinearLayout.inflate(context, R.layout.dialog_recyclerview, null);
         recyclerView = view.findViewById(R.id.public_recyclerview_rv);
         cancelView = view.findViewById(R.id.dialog_exit_cancel);
@@ -66,6 +89,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancel();
             }
         });
         // Only modes 2 to 7 restyle the cancel text at 14sp: 2 and 3 use color_1e83ff, 4 to 7 use
@@ -119,17 +143,36 @@
                 return;
             }
         }
-        // Only clicks from item_dialog_recyclerview post the event. Any other view is ignored and
-        // the dialog stays open.
+        // Only clicks from item_dialog_recyclerview post the event and reach the listener. Any
+        // other view is ignored and the dialog stays open.
         int id = v.getId();
         if (id == R.id.item_dialog_recyclerview) {
             RxBus.getDefault().post(eventCode,index);
             dismiss();
+            if (selectListener != null) {
+                selectListener.onSelected(index);
+            }
         }
     }
 
     public boolean isShowing() {
         return dialog != null ? dialog.isShowing() : false;
+    }
+
+    /**
+     * Sets or clears (with null) the direct callback. Returns this dialog so it can be chained
+     * between the constructor and show(). After disableCancel() the back key no longer cancels,
+     * so only the cancel text reports onCancel().
+     */
+    public RecyclerViewDialog setOnSelectListener(OnSelectListener listener) {
+        this.selectListener = listener;
+        return this;
+    }
+
+    private void notifyCancel() {
+        if (selectListener != null) {
+            selectListener.onCancel();
+        }
     }
 
     public void disableCancel() {
